The location sheet on the new contact screen lists every location with no way to narrow it, so anyone with many locations has to scroll to find the right one. Let the user search the list by typing part of a location's name or address, ignoring case and surrounding spaces, with a quick way to clear the text. If nothing matches, say so instead of showing a blank sheet. Offer no search when there are no locations. Once the sheet has closed, by whatever means, the next opening should start with the full list and no leftover search.

The location sheet today is a top bar with a close button above a LazyColumn, and that column is filled by locationItems. The function calls items on state.locations.orEmpty(), so every location becomes a row in the order the state holds them. Nothing in LocationBottomSheet accepts text, so scrolling is the only way to reach a given entry. That is fine for five locations and tedious for two hundred.

Everything a search needs is already on the client. Each location has a name and an address, and the complete list arrives in the state that LocationBottomSheet receives. A filter can therefore run over data the sheet already holds. It needs no new event, no request and no field in the view state, so I keep the query inside the sheet as a remembered mutableStateOf string.

The alternative is to send the query to the view model and have it publish filtered results. That would make sense if the server did the matching or if the list were loaded in pages, but state.locations gives no hint of either. It would also spread a display concern over the event type, the state and the view model. If locations are ever paged, the filter has to move there, because a local filter only finds what has been loaded.

For the match I trim the query and test whether the name or the address contains it, ignoring case. I include the address because branches often share similar names and the street is what tells them apart. I do not split the query into words: a plain substring is easy to predict, and the rule can be extended later without affecting callers.

Take two locations, "Main Store" at "12 High Street" and "Harbour Depot" at "4 Quay Road". Under the present lines both rows always show, because no input can change that. Under the new lines the query " QUAY " is trimmed to "QUAY", matches the second address and leaves only "Harbour Depot". The query "main" leaves only "Main Store", through its name.

A blank query needs no special branch. Three spaces trim to an empty string, every string contains the empty string, and so both example rows remain in their original order. That also means locationItems behaves as it does now when no query is given. I add searchQuery as a last parameter with an empty default, so any existing call to this public function still compiles and yields the same rows.

With the query "zzz" neither location matches, and an empty column would look like a loading fault. In that case the list emits one item with a short message. The condition is that locations exist and none matches, so a null or empty state.locations still yields nothing, as it does now. The message would be misleading there, because the search is not the reason the list is empty.

For the same reason the search field is drawn only when state.locations has at least one entry. A field that can never find anything invites typing for no result. If locations arrive while the sheet is open, the new state recomposes the sheet and the field appears above the rows.

The query needs a clear lifetime. Closing the sheet leaves targetValue as LOCATION, so the sheet body stays composed while hidden, and a remembered query would survive with it. Someone who searches for "quay", picks a location and later reopens the sheet would find only one row and might think the others are gone. The query therefore has to be reset when the sheet goes away.

I could reset it in each handler that closes the sheet, but the close button is only one of those. Selecting a location collapses the sheet too, and the user can probably also drag it down, which runs no handler in this code. Instead I key a LaunchedEffect on bottomSheetState.isCollapsed and clear the query when that value is true. This covers every route with one rule, and the close button's own click handler stays as it is.

The same effect clears focus, because otherwise the search field could stay focused inside a hidden sheet and keep the keyboard open over the form. The effect also runs when the sheet body first enters composition, which is probably while the sheet is still collapsed. At that moment the query is already empty and the opening code clears focus anyway, so that run should be harmless. I expect isCollapsed to turn true only when the sheet settles, so the full list should not flash back during the animation, but that is worth checking on a device.

The layout needs a small correction along the way. The present content puts a 16dp Spacer and the LazyColumn side by side directly in the Scaffold's content slot. That slot does not stack its children vertically, so the Spacer does not push the list down. A search field placed there would overlap the rows, so I wrap the field and the list in a Column that takes paddingValues. I drop the Spacer, since inside a Column it would start to add a gap, and I give the field its own 16dp padding at the top and sides.

The field is an OutlinedTextField from the Material library that the sheet already uses, limited to a single line. Its trailing clear button appears only once there is text, and it reuses the ic_close drawable from the top bar. The label, the clear description and the no-match message are English literals, because I have no suitable string resources to refer to here. They should move to resources when translations are handled. I also adjust the comments about closing and about where input goes, since they would no longer tell the whole story.

A test should pin down the filter first: a match by name, a match by address in a different case, a query with surrounding spaces, and a blank query that keeps every row in order. It should then check that "zzz" shows the message, while an empty or null list shows neither the message nor the field. Finally, a UI test should type a query, select a row, reopen the sheet and expect the full list with an empty field. Closing with the button and by dragging deserve the same check, because both depend on the effect and not on a click handler.

@@ -3,10 +3,11 @@
  * hidden wraps a scaffold holding the top bar and the form, while the sheet's content switches
  * between a location picker and a tag picker. The screen state comes from
  * viewModel.observableModel, collected with lifecycle awareness. User input goes back to the view
- * model as UIEvent values through onEvent, or through the tag callbacks the sheet is given. To
- * open a sheet, the code clears focus, stores the sheet kind in targetValue and then launches
- * expand, so the sheet already has content when it animates in. Closing only collapses the sheet
- * and leaves targetValue unchanged.
+ * model as UIEvent values through onEvent, or through the tag callbacks the sheet is given. The
+ * location search text is the exception: it stays inside the location sheet. To open a sheet, the
+ * code clears focus, stores the sheet kind in targetValue and then launches expand, so the sheet
+ * already has content when it animates in. Closing collapses the sheet and leaves targetValue
+ * unchanged; the location sheet then clears its own search text.
  */
 @file:KoverIgnore
 
@@ -43,6 +44,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
@@ -51,6 +53,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -214,8 +217,9 @@
 }
 
 /**
- * Shows a top bar whose title carries a close button, above a lazy list with one row per entry in
- * state.locations, built by locationItems.
+ * Shows a top bar whose title carries a close button, above a search field and a lazy list built
+ * by locationItems. The list has one row per entry in state.locations that matches the search
+ * text. That text is kept locally, because filtering needs only the locations already in state.
  */
 @Composable
 fun LocationBottomSheet(
@@ -224,6 +228,17 @@
     bottomSheetScaffoldState: BottomSheetScaffoldState,
     scope: CoroutineScope,
 ) {
+    val searchQueryState = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val isCollapsed = bottomSheetScaffoldState.bottomSheetState.isCollapsed
+    // The sheet body stays composed while hidden, so the search has to be reset explicitly.
+    // Watching the sheet state covers every way of closing it, not just the close button.
+    LaunchedEffect(isCollapsed) {
+        if (isCollapsed) {
+            searchQueryState.value = ""
+            focusManager.clearFocus()
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -233,11 +248,20 @@
             )
         },
         content = { paddingValues ->
-            Spacer(modifier = Modifier.height(16.dp))
-            LazyColumn(
-                modifier = Modifier.padding(paddingValues)
-            ) {
-                locationItems(state, viewModel, scope, bottomSheetScaffoldState)
+            Column(modifier = Modifier.padding(paddingValues)) {
+                // Without locations there is nothing to search, so the field is left out.
+                if (!state.locations.isNullOrEmpty()) {
+                    LocationSearchField(searchQueryState)
+                }
+                LazyColumn {
+                    locationItems(
+                        state = state,
+                        viewModel = viewModel,
+                        scope = scope,
+                        bottomSheetScaffoldState = bottomSheetScaffoldState,
+                        searchQuery = searchQueryState.value
+                    )
+                }
             }
         }
     )
@@ -572,7 +596,7 @@
 fun LocationTopBarTitle(scope: CoroutineScope, bottomSheetScaffoldState: BottomSheetScaffoldState) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // This only collapses the sheet. targetValue is left as LOCATION, so the list stays
-        // composed while hidden.
+        // composed while hidden. LocationBottomSheet clears its search once it sees the collapse.
         IconButton(onClick = { scope.launch { bottomSheetScaffoldState.bottomSheetState.collapse() } }) {
             Icon(painter = painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.close))
         }
@@ -581,17 +605,59 @@
 }
 
 /**
- * Emits one DisplayLocations row per location. When state.locations is null, orEmpty yields no
- * rows rather than failing.
+ * Edits the search text of the location sheet. The clear button appears only once there is text.
+ */
+@Composable
+private fun LocationSearchField(searchQueryState: MutableState<String>) {
+    OutlinedTextField(
+        value = searchQueryState.value,
+        onValueChange = { searchQueryState.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        label = { Text(text = "Search locations") },
+        trailingIcon = {
+            if (searchQueryState.value.isNotEmpty()) {
+                IconButton(onClick = { searchQueryState.value = "" }) {
+                    Icon(painter = painterResource(R.drawable.ic_close), contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Emits one DisplayLocations row per location whose name or address contains searchQuery, ignoring
+ * case and surrounding spaces. A blank query keeps every location. When state.locations is null,
+ * orEmpty yields no rows rather than failing. When there are locations but none matches, a single
+ * message is emitted instead of rows.
  */
 fun LazyListScope.locationItems(
     state: NewContactViewState,
     viewModel: NewContactViewModel,
     scope: CoroutineScope,
-    bottomSheetScaffoldState: BottomSheetScaffoldState
-) {
-    items(state.locations.orEmpty()) { location ->
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    searchQuery: String = ""
+) {
+    val locations = state.locations.orEmpty()
+    val query = searchQuery.trim()
+    val matchingLocations = locations.filter { location ->
+        location.name.contains(query, ignoreCase = true) ||
+            location.address.contains(query, ignoreCase = true)
+    }
+    items(matchingLocations) { location ->
         DisplayLocations(viewModel, location, scope, bottomSheetScaffoldState)
+    }
+    if (locations.isNotEmpty() && matchingLocations.isEmpty()) {
+        item {
+            Text(
+                text = "No matching locations",
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
 
